When building a report input fails, the error says almost nothing about why. If the review analysis throws while a crypto finding or a group is being handed to it, the bare exception escapes with no hint of which finding, which group, or which step failed. The same is true when the readiness assessment cannot be produced. A null entry in the skip folders is only caught at the very end, after the whole analysis has already run, and the exception names neither the list nor the position. Failures should name what was being processed, and bad skip folders should be rejected up front.

Right now the constructor checks its ten arguments for null and then drives the review analysis. Each crypto function goes to `reviewAnalysis.finding` through a method reference. Each group id goes to `reviewAnalysis.group` and then to `reviewAnalysis.guidance`. After that, `readiness()` is read into the stored assessment. Any runtime exception from these calls propagates unchanged. The stack trace shows that the analysis failed, but not for which finding or which group id. For `group` and `guidance`, which both receive the same id, the failing call can only be told apart from the frames. For anyone building a report from a large scan, that is the information that matters.

Skip folders have a related weakness. The null check on `skipFolders` covers only the list itself. Entries are first inspected by `List.copyOf` on the last line of the constructor. So a list such as `Arrays.asList("build", null)` passes every check, every finding and group is pushed into the analysis, `readiness()` runs, and only then does the copy throw a NullPointerException that names neither `skipFolders` nor the bad index. That also goes against the stated intent of the comment above the checks, which says all arguments are validated before any call on `reviewAnalysis`.

For skip folders I keep the exception type and move the failure forward. Right after the existing `requireNonNull`, I walk the list with a for-each loop and a running index, and I throw a NullPointerException reading "skipFolders contains a null entry at index N". I deliberately avoid `contains(null)` and `indexOf(null)`. The nine-argument constructor passes `List.of()`, and immutable lists from `List.of` throw on a null query, so those calls could fail in the wrong way. With the check in place, `List.copyOf` can no longer meet a null entry, and its comment has to say so.

For the analysis calls, I wrap each call in its own try/catch on RuntimeException. Each rethrows an IllegalStateException that names the method and the subject and keeps the original as the cause. The findings loop becomes a lambda, so the finding itself can go into the message: "reviewAnalysis.finding failed for crypto finding " plus the finding. The group loop gets two separate blocks, so the message says whether `group` or `guidance` failed for a given id. `readiness()` gets the same treatment, and its message carries the scan session id, because there is no single subject to name there. The assignment to the final field stays inside the try. The catch always throws, so definite assignment still holds.

I considered adding context without changing the type, for example by only adding a suppressed exception. That leaves the top-level message as uninformative as before. IllegalStateException fits well, because the input cannot be built from the analysis in its current state. Keeping the cause means nothing from the original failure is lost. Checked exceptions cannot occur here. Errors are deliberately left alone.

Two examples. Suppose `guidance` throws IllegalArgumentException for group id `G-2`. Today that IllegalArgumentException escapes as is. Afterwards the caller gets an IllegalStateException with the message "reviewAnalysis.guidance failed for group G-2" and the IllegalArgumentException as its cause. With skip folders `["build", null]`, today the full analysis runs and the copy then throws a NullPointerException without a message. Afterwards a NullPointerException with the message "skipFolders contains a null entry at index 1" is thrown before `finding` is ever called.

Callers will notice three differences. Failures inside the analysis now arrive as IllegalStateException instead of their original type. A null skip folder now fails before the analysis is touched. And its message now names the index. The factory that builds these inputs probably does not catch specific exception types, but that still has to be checked. Successful construction is unchanged: the same calls run in the same order and the same values are stored. The comments on the findings loop, on `readiness()` and on the copy need updating to match.

Tests should pin down several things. A null skip folder entry yields the index-bearing message and leaves a mock analysis with no interactions. An exception from `finding`, `group`, `guidance` or `readiness` becomes an IllegalStateException whose cause is the original and whose message names the step and the subject. A throwing `group` must not lead to a `guidance` call for that id. The nine-argument constructor with its empty list still succeeds.

@@ -77,33 +77,61 @@
         Objects.requireNonNull(projectName, "projectName is required");
         Objects.requireNonNull(projectVersion, "projectVersion is required");
         Objects.requireNonNull(skipFolders, "skipFolders is required");
+        int skipFolderIndex = 0;
+        for (String skipFolder : skipFolders) {
+            if (skipFolder == null) {
+                throw new NullPointerException("skipFolders contains a null entry at index " + skipFolderIndex);
+            }
+            skipFolderIndex++;
+        }
 
         // Each crypto function is passed to reviewAnalysis.finding and the return value is
         // dropped. These calls run before readiness() is read below, so anything they set up in
-        // the analysis is in place when the assessment is captured. Any exception they throw stops
-        // construction.
-        scanResult.cryptoFunctions().forEach(reviewAnalysis::finding);
+        // the analysis is in place when the assessment is captured. Any runtime exception they
+        // throw stops construction and is rethrown as IllegalStateException naming the finding,
+        // with the original as its cause.
+        scanResult.cryptoFunctions().forEach(finding -> {
+            try {
+                reviewAnalysis.finding(finding);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("reviewAnalysis.finding failed for crypto finding " + finding, e);
+            }
+        });
         // Each group id goes to group and then to guidance, once per group and in that order. A
-        // scan with no groups skips both calls.
+        // scan with no groups skips both calls. A failure in either call is rethrown as
+        // IllegalStateException naming the call and the group id.
         scanResult.groups().forEach(group -> {
-            reviewAnalysis.group(group.groupId());
-            reviewAnalysis.guidance(group.groupId());
+            try {
+                reviewAnalysis.group(group.groupId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("reviewAnalysis.group failed for group " + group.groupId(), e);
+            }
+            try {
+                reviewAnalysis.guidance(group.groupId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("reviewAnalysis.guidance failed for group " + group.groupId(), e);
+            }
         });
 
         this.scanResult = scanResult;
         this.analysisStatistics = analysisStatistics;
         this.reviewAnalysis = reviewAnalysis;
         // readiness() is called only here. The accessors return this stored value rather than
-        // calling it again.
-        this.cryptoFindingAssessment = reviewAnalysis.readiness();
+        // calling it again. A runtime exception from it is rethrown as IllegalStateException with
+        // the original as its cause.
+        try {
+            this.cryptoFindingAssessment = reviewAnalysis.readiness();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reviewAnalysis.readiness failed for scan session " + scanSessionId, e);
+        }
         this.outputDirectory = outputDirectory;
         this.resultsPath = resultsPath;
         this.scanSessionId = scanSessionId;
         this.generatedAt = generatedAt;
         this.projectName = projectName;
         this.projectVersion = projectVersion;
-        // Copied so the stored list is immutable and detached from the caller's. List.copyOf
-        // throws on a null entry.
+        // Copied so the stored list is immutable and detached from the caller's. Null entries
+        // were already rejected above with their index, before any call on reviewAnalysis.
         this.skipFolders = List.copyOf(skipFolders);
     }
 
